The supervision list model holds one page of executors, but it offers nothing beyond raw getters. Screens that show this page have to pick out recommended, star or optimum executors, find one by id, judge whether an executor can still take orders today, and rank executors by score or by order count. Each caller ends up re-reading the int indicators and the capacity counters in its own way. The model should answer these questions for its own page, consistently, without reordering or altering the stored list that callers already read and page through.

Today the outer model is a plain holder: code, msg, pageCount and a list of OverseerListBean entries. Its getters return stored values and getOverseer_list hands back the live list. The bean does the same for its many fields. Three of those fields, is_Recommend, is_Star and is_Optimum, are indicators kept as ints, and the comment on is_Recommend says any int is accepted with no range check. The bean also has max_order_count and todayOrder_Number, but its own comment states that no code compares max_order_count with order_Number or todayOrder_Number. So the model carries everything needed to say which executors are recommended, which still have room for orders, and how they rank, yet it never says any of it.

We know the list screen reads getOverseer_list, getPageCount and getCode from the model and feeds the list into an adapter. Anything that wants a filtered or ranked view of the page probably does the looping and comparing by hand, and each place would have to decide again whether is_Star means 1 or non-zero, and what happens when today's count exceeds the cap. That knowledge belongs next to the fields, so I put it in the model.

On the bean, I add isRecommended, isStar and isOptimum. They read the int indicators as flags, with any non-zero value counting as set. I considered comparing with 1 instead, but the field comment explicitly says any int is accepted, and treating every non-zero value as set is the reading that rejects nothing the setters accept. I extend the is_Recommend comment to say how the new readers interpret the value. The fields themselves stay ints and the existing getIs_Recommend, getIs_Star and getIs_Optimum return exactly what they return today.

For capacity I add getRemainingOrderCount and hasOrderCapacity. The remaining count is max_order_count minus todayOrder_Number, floored at 0. I compute the difference as a long and clamp it to Integer.MAX_VALUE, because the setters accept any ints and a plain int subtraction could overflow with extreme values. With max_order_count 5 and todayOrder_Number 3, the remaining count is 2 and hasOrderCapacity is true. With a cap of 3 and 7 orders today, the raw difference is -4, so the remaining count is 0 and hasOrderCapacity is false. order_Number is not involved. It looks like a running total, and relating it to a cap would mix two different counts. The max_order_count comment becomes false once these methods exist, so I rewrite it. The new text says the cap is compared only with todayOrder_Number, that order_Number stays separate, and that the stored counts may already exceed the cap.

One edge case needs a decision: an unset max_order_count reads 0, and the area_code comment already notes that 0 cannot be told apart from a real value. I could treat a cap of 0 or below as "no limit", but that would invent a meaning the data does not carry. I take the value literally: a cap of 0 leaves no remaining capacity. I state this in the javadoc, so anyone who knows the server sends 0 for "unlimited" can see where the assumption lives.

On the outer class, I add getOverseerCount, findOverseerById, getRecommendedOverseers, getStarOverseers, getOptimumOverseers, getAvailableOverseers, getOverseersByScore and getOverseersByOrderCount. getOverseerCount is the size of the stored list, or 0 when the list was never set. Its javadoc says it has nothing to do with pageCount, because the class header stresses that the two are never checked against each other, and I do not want to blur that. findOverseerById returns the first entry whose id equals the given one. It returns null for a null id, an unset list or no match, and it skips null entries.

Every selection and ordering helper returns a new ArrayList and leaves the stored list alone. This matters because getOverseer_list returns the live reference and the screen keeps it as its data source. If the ranking sorted the stored list in place, the order the adapter shows would change under it. Returning copies also means the getter's javadoc about the live list stays true, and getOverseer_list itself is unchanged.

To keep the four filters from repeating the same loop, I add a small private OverseerFilter interface and one private filterOverseers method. Each public filter passes an anonymous implementation. The file's callers build lists with new ArrayList<SupervisionListModel.OverseerListBean>() and spell out type arguments, so I write the same way: no lambdas, no diamond. The result is code that compiles under the same language level the project probably targets. Sorting goes through sortOverseers, which copies via filterOverseers with an ALL filter (so null entries are dropped rather than crashing the comparator) and then calls Collections.sort. Collections.sort is stable, so ties keep the stored order, and I can promise that in the javadoc.

The comparators are private static final fields of the outer class. BY_ORDER_COUNT_DESC orders by order_Number, highest first. BY_SCORE_DESC orders by score with Double.compare, highest first, and falls back to the order-count comparator on equal scores. I use a tiny compareInts helper rather than Integer.compare, because the latter may not exist on every runtime this code could target, while Double.compare has been around far longer. Take three entries stored as A (score 4.5, order_Number 10), B (score 4.5, order_Number 30) and C (score 4.8, order_Number 2). The stored list stays A, B, C. getOverseersByScore gives C, B, A, and getOverseersByOrderCount gives B, A, C.

I also have to think about serialization. The model is filled from a server response, probably by Gson through Retrofit, which works on fields. I add no instance fields. The comparators and the ALL filter are static, and Gson skips static fields by default. So the stored format and the parsed values do not change. The new methods with "is" and "get" prefixes could show up as properties only under a bean-introspecting serializer, which the project probably does not use for this class. No existing name is renamed, and toString output is left as it is.

The class header currently says the outer class stores things as given and that getters return stored values or references directly. Both remain true. I add a sentence describing the new lookup, selection and ordering helpers and stating that they return new lists without touching the stored one. That way the header still describes the whole class.

The list screen's current use is unaffected: getCode, getPageCount and getOverseer_list behave exactly as before, and the bean's existing accessors are untouched. The new imports are ArrayList, Collections and Comparator from java.util, next to the existing List import.

A test should pin down several things. The flag readers should return true for 1 and for 2, and false for 0. getRemainingOrderCount should give 2 for a cap of 5 with 3 today, 0 for a cap of 3 with 7 today, and 0 when nothing was set. The filters on an unset list should return an empty list rather than null, and null entries should be skipped. The A, B, C example above should produce the two orders given, and the stored list should still read A, B, C afterwards. Finally, findOverseerById should return null for a null id and for an unknown id, and return the first match when ids repeat.

@@ -3,10 +3,16 @@
  * OverseerListBean entries with identity, image, score, contact, area code, capacity, and int
  * counters and indicators. The outer class stores these as given and never derives pageCount from
  * the list or checks the two against each other. Getters return stored values or references
- * directly and setters assign without validation.
+ * directly and setters assign without validation. On top of the stored page, the model offers
+ * lookup by id, selection of recommended, star, optimum and still-available executors, and
+ * ordering by score or by order count; each of these returns a new list and leaves the stored
+ * list and its order untouched.
  */
 package controller.newmodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SupervisionListModel {
@@ -53,6 +59,121 @@
 
     public void setOverseer_list(List<OverseerListBean> overseer_list) {
         this.overseer_list = overseer_list;
+    }
+
+    /**
+     * Number of executors on this page, 0 when the list was never set. This is the size of the
+     * stored list and has no relation to pageCount.
+     */
+    public int getOverseerCount() {
+        return overseer_list == null ? 0 : overseer_list.size();
+    }
+
+    /**
+     * Returns the first executor on this page whose id equals the given id, or null when the id
+     * is null, the list was never set, or no entry matches. Null entries in the list are skipped.
+     */
+    public OverseerListBean findOverseerById(String id) {
+        if (id == null || overseer_list == null) {
+            return null;
+        }
+        for (OverseerListBean bean : overseer_list) {
+            if (bean != null && id.equals(bean.getId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Executors whose is_Recommend indicator is set, in the order of the stored list.
+     */
+    public List<OverseerListBean> getRecommendedOverseers() {
+        return filterOverseers(new OverseerFilter() {
+            @Override
+            public boolean accept(OverseerListBean bean) {
+                return bean.isRecommended();
+            }
+        });
+    }
+
+    /**
+     * Executors whose is_Star indicator is set, in the order of the stored list.
+     */
+    public List<OverseerListBean> getStarOverseers() {
+        return filterOverseers(new OverseerFilter() {
+            @Override
+            public boolean accept(OverseerListBean bean) {
+                return bean.isStar();
+            }
+        });
+    }
+
+    /**
+     * Executors whose is_Optimum indicator is set, in the order of the stored list.
+     */
+    public List<OverseerListBean> getOptimumOverseers() {
+        return filterOverseers(new OverseerFilter() {
+            @Override
+            public boolean accept(OverseerListBean bean) {
+                return bean.isOptimum();
+            }
+        });
+    }
+
+    /**
+     * Executors that can still take orders today according to hasOrderCapacity, in the order of
+     * the stored list.
+     */
+    public List<OverseerListBean> getAvailableOverseers() {
+        return filterOverseers(new OverseerFilter() {
+            @Override
+            public boolean accept(OverseerListBean bean) {
+                return bean.hasOrderCapacity();
+            }
+        });
+    }
+
+    /**
+     * Executors ordered by score, highest first; equal scores are ordered by order_Number,
+     * highest first, and remaining ties keep the order of the stored list.
+     */
+    public List<OverseerListBean> getOverseersByScore() {
+        return sortOverseers(BY_SCORE_DESC);
+    }
+
+    /**
+     * Executors ordered by order_Number, highest first; ties keep the order of the stored list.
+     */
+    public List<OverseerListBean> getOverseersByOrderCount() {
+        return sortOverseers(BY_ORDER_COUNT_DESC);
+    }
+
+    /**
+     * Copies the non-null entries accepted by the filter into a new list; an unset list gives an
+     * empty result.
+     */
+    private List<OverseerListBean> filterOverseers(OverseerFilter filter) {
+        List<OverseerListBean> result = new ArrayList<OverseerListBean>();
+        if (overseer_list == null) {
+            return result;
+        }
+        for (OverseerListBean bean : overseer_list) {
+            if (bean != null && filter.accept(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts a copy of the non-null entries; Collections.sort is stable, so ties keep the stored
+     * order.
+     */
+    private List<OverseerListBean> sortOverseers(Comparator<OverseerListBean> comparator) {
+        List<OverseerListBean> result = filterOverseers(ALL);
+        Collections.sort(result, comparator);
+        return result;
     }
 
     @Override
@@ -67,6 +188,41 @@
     }
 
     /**
+     * Selection rule used by the filtering helpers; it is never called with a null bean.
+     */
+    private interface OverseerFilter {
+        boolean accept(OverseerListBean bean);
+    }
+
+    private static final OverseerFilter ALL = new OverseerFilter() {
+        @Override
+        public boolean accept(OverseerListBean bean) {
+            return true;
+        }
+    };
+
+    private static final Comparator<OverseerListBean> BY_ORDER_COUNT_DESC =
+            new Comparator<OverseerListBean>() {
+                @Override
+                public int compare(OverseerListBean a, OverseerListBean b) {
+                    return compareInts(b.getOrder_Number(), a.getOrder_Number());
+                }
+            };
+
+    private static final Comparator<OverseerListBean> BY_SCORE_DESC =
+            new Comparator<OverseerListBean>() {
+                @Override
+                public int compare(OverseerListBean a, OverseerListBean b) {
+                    int byScore = Double.compare(b.getScore(), a.getScore());
+                    return byScore != 0 ? byScore : BY_ORDER_COUNT_DESC.compare(a, b);
+                }
+            };
+
+    private static int compareInts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
+    /**
      * Separate from SupervisionDetailModel.OverseerListBean despite the same simple name: here
      * phone is a String, the area is an int area_code, and img_url and total_Number exist, while
      * build_village, lable and case_num do not; an instance of one cannot be assigned to the
@@ -100,8 +256,10 @@
         private String place;
         private String companyNo;
         /**
-         * No code here compares max_order_count with order_Number or todayOrder_Number; they are
-         * independent values.
+         * Treated as the cap on today's orders. It is compared only with todayOrder_Number, by
+         * getRemainingOrderCount and hasOrderCapacity; order_Number is a separate running total
+         * and nothing here relates it to the cap. Setters still accept any values, so the stored
+         * counts may already exceed the cap.
          */
         private int max_order_count;
         private String create_time;
@@ -115,6 +273,8 @@
         private int workSite_Number;
         /**
          * Stored as int rather than boolean, so any int is accepted with no range check.
+         * isRecommended, isStar and isOptimum read any non-zero value of the corresponding
+         * indicator as set.
          */
         private int is_Recommend;
         private int is_Star;
@@ -274,6 +434,23 @@
             this.todayOrder_Number = todayOrder_Number;
         }
 
+        /**
+         * Orders this executor can still take today: max_order_count minus todayOrder_Number,
+         * never below 0. An unset max_order_count reads 0, so such an executor has no remaining
+         * capacity.
+         */
+        public int getRemainingOrderCount() {
+            long remaining = (long) max_order_count - todayOrder_Number;
+            return remaining > 0 ? (int) Math.min(remaining, Integer.MAX_VALUE) : 0;
+        }
+
+        /**
+         * True when getRemainingOrderCount is above 0.
+         */
+        public boolean hasOrderCapacity() {
+            return getRemainingOrderCount() > 0;
+        }
+
         public int getWorkSite_Number() {
             return workSite_Number;
         }
@@ -290,6 +467,13 @@
             this.is_Recommend = is_Recommend;
         }
 
+        /**
+         * Reads is_Recommend as a flag: any non-zero value counts as set.
+         */
+        public boolean isRecommended() {
+            return is_Recommend != 0;
+        }
+
         public int getIs_Star() {
             return is_Star;
         }
@@ -298,12 +482,26 @@
             this.is_Star = is_Star;
         }
 
+        /**
+         * Reads is_Star as a flag: any non-zero value counts as set.
+         */
+        public boolean isStar() {
+            return is_Star != 0;
+        }
+
         public int getIs_Optimum() {
             return is_Optimum;
         }
 
         public void setIs_Optimum(int is_Optimum) {
             this.is_Optimum = is_Optimum;
+        }
+
+        /**
+         * Reads is_Optimum as a flag: any non-zero value counts as set.
+         */
+        public boolean isOptimum() {
+            return is_Optimum != 0;
         }
 
         /**
